On the choose-item screen, the minus and plus buttons for the quantity, and the pair in the return section, take one step per tap. Ringing up two dozen of something means tapping plus again and again, which is slow and easy to miscount at a busy till. Holding any of these four buttons should keep stepping at a steady, readable pace until the finger lifts or slides off, or the button stops being usable. A short tap must still give exactly one step, and letting go after a hold must not add another. The remove button stays as it is.

Each of the four stepper buttons gets only a click listener here, and each listener makes one call to the parent: decrementQuantity, incrementQuantity, decrementReturned or incrementReturned. Android delivers a click when the press ends, so however long the cashier holds the button, the parent hears about it once. The cost of a large quantity is therefore one tap per unit. Nothing in these bindings reacts to time, and that is the gap I want to close.

The platform already tells a tap from a hold through the long-press callback, so I build on that and do not time touches myself. When the long press is recognised I run the first step at once, then post another step every 150 milliseconds for as long as the hold is valid. Returning true from onLongClick marks the press as consumed, so the framework sends no click on release. That keeps a tap at one step and stops a hold from gaining a stray extra one at the end. It also gives the usual long-press vibration where the device has it enabled.

For the step itself I use callOnClick on the button, so the hold goes through the very listener that a tap goes through. The alternative is to hand each repeater its own action, which would mean writing the four parent calls twice and risking that they drift apart. Whatever limits the parent applies to a single tap, probably a floor or the units left to return, then apply to every repeated step as well. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noisy several times a second.

Stopping matters more than starting. Before every repeated step I check that the button is still pressed, enabled and shown. The framework clears the pressed state when the finger slides off the button and when the window loses focus, so a dialog or another screen opening in the middle of a hold ends the run. The enabled and shown checks cover a parent that disables a button or hides its row once a limit is reached. A step that finds any of these false simply does not schedule the next one.

The pressed check alone has a hole. If the cashier lets go and presses again within 150 milliseconds, the step still waiting from the first hold would see a pressed button and carry on as though the hold had never ended. To close it, the helper also listens for touches and removes the waiting step on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so the button's own click, pressed and long-press handling is untouched. A hardware key produces no such touch events, so there only the state check applies, which I find acceptable for a touch till.

Take a press on plus with the quantity at 1, assuming incrementQuantity adds one each time. Today, holding it for two seconds and releasing on the button calls incrementQuantity once and leaves 2. With the hold in place, if the finger lifts 400 milliseconds after the long press is recognised, steps run at about 0, 150 and 300 milliseconds, the one due at 450 is removed, and the quantity is 4. If the finger lifts 100 milliseconds after recognition, only the first step has run and the quantity is 2, as now.

A quick tap never reaches the long-press threshold, so it takes the click path exactly as before. One small difference is worth knowing: a long press that then slides off the button gives no step today, because the click is abandoned, while now the steps taken before the slide stand. That is natural for a hold, since the number has already moved on screen. An accessibility service that triggers the long-click action without a real press gets a single step, because the first step is unconditional and the next one finds the button unpressed.

I attach the repeater inside the existing null checks, right after each click listener, so a layout lacking a button still works. setupViews runs after all of this, so if the parent puts its own touch or long-click listener on one of the four buttons, it would replace mine; that probably does not happen, but it has to be checked. The remove button gets no repeater, since repeating a removal makes no sense.

The behaviour lives in one small private nested class, one instance per button, because the three callbacks share the same button and must cancel the same Runnable. Callers that open the screen through the builder, such as the bill item presenter, pass the same arguments and need no change.

A test should drive the main looper's clock. It should pin one call for a tap, three for a hold released 400 milliseconds after recognition, and none after release, even when a new press starts at once. It should also show that disabling or hiding the button stops the run, and that all four buttons reach their own parent method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -140,6 +141,7 @@
                     ChooseItemActivity_.this.decrementQuantity();
                 }
             });
+            HoldRepeater.attach(decreaseControl);
         }
         if (increaseControl != null) {
             increaseControl.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +151,7 @@
                     ChooseItemActivity_.this.incrementQuantity();
                 }
             });
+            HoldRepeater.attach(increaseControl);
         }
         if (returnedIndicator != null) {
             returnedIndicator.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +161,7 @@
                     ChooseItemActivity_.this.decrementReturned();
                 }
             });
+            HoldRepeater.attach(returnedIndicator);
         }
         if (quantityIndicator != null) {
             quantityIndicator.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +171,7 @@
                     ChooseItemActivity_.this.incrementReturned();
                 }
             });
+            HoldRepeater.attach(quantityIndicator);
         }
         if (removeButton != null) {
             removeButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +185,58 @@
         // setupViews runs last, after every field is bound and every listener attached, so it can
         // rely on both.
         setupViews();
+    }
+
+    /**
+     * Repeats a button's click action while the button is held. A press too short to count as a
+     * long press stays an ordinary single click.
+     */
+    private static final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /** Pause between two steps, long enough to read the number and let go in time. */
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private final View button;
+
+        private HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        static void attach(View button) {
+            HoldRepeater repeater = new HoldRepeater(button);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step();
+            // Consuming the long press keeps the release from adding a click of its own.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second press would revive the step still waiting.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off or the window loses focus.
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            button.callOnClick();
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     private void readIntentExtras() {
